Ending a connection with a paired device holds that device until it is asked for again. There is no way to say "leave me alone for an hour": the choice is a hold with no end, or cancelling, which sets no hold. People who want a short rest must remember to reconnect by hand. Let a device be disconnected for a chosen length of time, after which it may come up on its own as before, and let callers read how much of the hold remains. Asking for the device must still end it early. Existing disconnects and saved holds must not change.

OfferGate has two ways to drop a device today. `disconnected` removes the device from `askedAt`, `askedHereAt` and `usedHere`, then calls `held.hold(device)`. `cancelled` does the same three removals and leaves any hold as it was. The only thing that lifts a hold in this class is `peerAsked`, through `held.reached(device, ReconnectRules.Ask.Connect)`. A hold therefore has no notion of time, and `isHeld` is just `held.contains(device)`.

That is the gap. The class comment describes "stay offline" as giving up for now, but "for now" lasts until somebody asks for the device. Take a clock at t=1000 ms and a call to `disconnected`. `isHeld` returns true at t=2000, and it returns true an hour or a week later if nobody asks in between. A user who only wants an hour of quiet has to remember to undo the choice.

I want a second form of disconnecting that takes a length, which I call `disconnectedFor`. It forgets the asks exactly as `disconnected` does, but it records a break with a start time and a length instead of an open-ended hold. I prefer a separate function to an optional parameter on `disconnected`, because the two differ in more than duration: one is reported to `heldChanged` and the other is not. Existing calls to `disconnected` then keep their meaning and their signature.

The main design question is where the break lives. One option is to put the device into `held` and lift it once the time has passed. However, every change to `held` is reported to `heldChanged`, and the set starts from `heldAtStart`, so a set of fingerprints without end times would probably be saved. If the program stopped during a break, the next run would start with a hold that never ends. That is the very behaviour the user tried to avoid.

So I keep breaks in their own `AtomicReference` map, beside the other per-device records, and leave `held` alone. The cost is that a break does not survive a restart, so a device may come up early after one. I accept this because the alternative is either a silent permanent hold or a change to whatever form the holds are saved in. The class comment has to state this limit plainly.

Expiry needs no timer. A `Break` stores `startedAt` and `length`, and the time left is computed whenever somebody asks. Storing the start rather than the end also avoids an addition that could overflow: `Duration.INFINITE` converted to milliseconds is the largest `Long`, and adding the current time to it would wrap to a negative number. Subtracting a finite elapsed time from an infinite `Duration` simply stays infinite.

The reading side becomes one function, `heldLeft`, and `isHeld` is defined as `heldLeft(device) > Duration.ZERO`. An open-ended hold gives `Duration.INFINITE`, a running break gives the remainder, and anything else gives zero. This way the yes-or-no answer and the time shown to a user cannot disagree. `LinkedDevicesHeld` and `PeerAutoHeld` both return `isHeld`, so they respect breaks without being touched.

With numbers: `disconnectedFor(device, 1.hours)` at t=1000 records a start of 1000 and a length of 3600000 ms. At t=1801000 `heldLeft` is thirty minutes. At t=3600999 it is one millisecond and `isHeld` is still true. At t=3601000 the remainder is zero and `isHeld` is false, so the break covers its start and excludes its end. When the hold was set with `disconnected` instead, `heldLeft` is infinite at all of those times and `isHeld` stays true, as it does today.

An ask has to end a break early, because asking for a peer shows that you want the link. `peerAsked` already lifts the hold at that point, so it should drop the break there as well. In `reply`, an offer started by the user on the other side reaches `peerAsked` only when `!isHeld(from)`. During the break above, such an offer at t=100000 therefore does not end it, just as it does not end an open-ended hold. At t=3601000 the condition passes and the offer counts as an ask again. The comment there says that only you lift the hold, so it needs to mention the end of the chosen time too.

The two kinds of hold can meet. If the device is already held without end and a break is requested, the hold stays and `heldLeft` remains infinite; a break must not quietly shorten a stronger choice. If a break is running and `disconnected` is called, the open-ended hold takes over and the break record is removed. If a second break is requested, it replaces the first, even when it is shorter, because it is the latest thing the user said.

The handover from break to hold deserves care, since these are separate atomic structures. `disconnected` sets the hold before it removes the break, and `heldLeft` reads the break before it checks `held`. If the reader finds no break because it was just removed, the hold is already in place by then. The opposite read order could miss both and report a device as free for an instant.

A length of zero or less needs no special error. The remainder is then never positive, and `coerceAtLeast(Duration.ZERO)` keeps the reported value at zero, so the call forgets the asks and starts no effective break. It also replaces a running break, which is consistent with the latest choice winning. An expired entry stays in the map until the next ask or disconnect for that device, but there is at most one entry per device, so I see no need for a cleanup pass.

The three removals would now be needed in three functions, so I move them into a private `forgetAsks` and use it in `disconnected`, `disconnectedFor` and `cancelled`. `cancelled` should leave a running break in place for the same reason that it leaves a hold: changing your mind about an ask says nothing about the rest you chose earlier. The comment at the top of the file counts the records and describes what each call clears, so it has to be brought up to date as well.

Tests should use a settable clock. They should pin the boundary at the last held millisecond and the first free one, and check that `asked` ends a break and that `cancelled` does not. They should also check that `heldChanged` is never called for a break, that a break over an open-ended hold leaves `heldLeft` infinite, and that `disconnected` during a break still holds after the break would have ended. A last case with `Duration.INFINITE` as the length guards the overflow-free arithmetic.

@@ -1,10 +1,11 @@
 /*
  * Decides how to answer a dial offer and whether to take a wired link from a paired device, using
- * three per-device records kept in atomic references plus the holds in PairHolds. Calls to asked
- * stamp the device with the current time, and so do offers and wired links started by the user.
- * reply and takesWired then compare that stamp with the window. disconnected clears every record
- * and sets a hold, while cancelled clears them and sets none. In reply the crossing check runs
- * before anything else, so Crossed wins over every record.
+ * three per-device records of asks and one of timed breaks, all kept in atomic references, plus the
+ * holds in PairHolds. Calls to asked stamp the device with the current time, and so do offers and
+ * wired links started by the user. reply and takesWired then compare that stamp with the window.
+ * disconnected clears the asks and sets a hold with no end, disconnectedFor clears them and starts
+ * a break that ends by itself, and cancelled clears them and sets neither. In reply the crossing
+ * check runs before anything else, so Crossed wins over every record.
  */
 package now.getlinked.link.application
 
@@ -25,13 +26,19 @@
  *    connect or re-dialled this device, so you want the link back as fast as
  *    possible.
  *  - "stay offline" → give up for now (ByHand). You ended the connection, so
- *    this phone is held until it is asked for again.
+ *    this phone is held until it is asked for again, or until the time you
+ *    chose has passed.
  *  - otherwise → same network (SameNetwork) if auto-connect is on, else ByHand.
  *
  * [crossing] can veto any answer with Crossed before the rest is looked at.
  *
  * The holds are per pair, because stopping one pairing must not stop another.
- * They start from [heldAtStart] and every change is reported to [heldChanged].
+ * Those with no end start from [heldAtStart] and every change to them is
+ * reported to [heldChanged].
+ *
+ * A hold with a set length, a break, lives only in memory. It is not reported
+ * to [heldChanged], because a saved hold carries no end and would turn a short
+ * break into a lasting one after a restart.
  */
 class OfferGate(
     private val autoConnect: () -> Boolean,
@@ -54,6 +61,13 @@
     // Seeded from heldAtStart; heldChanged hears each real change to the set.
     private val held = PairHolds(heldAtStart, heldChanged)
 
+    // Timed breaks, at most one per device. An entry whose time has passed counts for nothing and
+    // stays until the next ask or disconnect for the device.
+    private val breaks = AtomicReference<Map<Fingerprint, Break>>(emptyMap())
+
+    /** A hold that ends by itself once [length] has passed since [startedAt]. */
+    private class Break(val startedAt: Long, val length: Duration)
+
     /**
      * You just asked this device to connect, by tapping connect or by re-dialling it.
      *
@@ -76,6 +90,8 @@
         val now = nowMs()
         // Asking for a peer shows you want this to work, so it lifts the hold.
         held.reached(device, ReconnectRules.Ask.Connect)
+        // A timed break is a hold too, so the same ask ends it early.
+        breaks.updateAndGet { it - device }
         // Overwrites any earlier stamp, so a fresh ask restarts the window.
         askedAt.updateAndGet { it + (device to now) }
     }
@@ -103,14 +119,54 @@
     // Walking away forgets every ask for the device and holds it, so only a later ask brings it
     // back.
     fun disconnected(device: Fingerprint) {
+        forgetAsks(device)
+        held.hold(device)
+        // The hold takes over from a break that is still running. It is set before the break goes,
+        // so the device is never free in between.
+        breaks.updateAndGet { it - device }
+    }
+
+    /**
+     * You walked away from [device], but only for [length].
+     *
+     * It is held like after [disconnected] until the time has passed or it is
+     * asked for again, whichever comes first. A new break replaces the one before
+     * it. A hold with no end is left in place, so a break never shortens it.
+     *
+     * A [length] of zero or less forgets the asks and holds nothing.
+     */
+    fun disconnectedFor(device: Fingerprint, length: Duration) {
+        forgetAsks(device)
+        val started = Break(nowMs(), length)
+        breaks.updateAndGet { it + (device to started) }
+    }
+
+    /** Drops every record of [device] having been asked for. Holds and breaks are not touched. */
+    private fun forgetAsks(device: Fingerprint) {
         askedAt.updateAndGet { it - device }
         askedHereAt.updateAndGet { it - device }
         usedHere.updateAndGet { it - device }
-        held.hold(device)
-    }
-
-    /** Whether [device] is held, so it does not come up on its own. */
-    fun isHeld(device: Fingerprint): Boolean = held.contains(device)
+    }
+
+    /** Whether [device] is held, with or without an end, so it does not come up on its own. */
+    fun isHeld(device: Fingerprint): Boolean = heldLeft(device) > Duration.ZERO
+
+    /**
+     * How much longer [device] stays held if nobody asks for it.
+     *
+     * [Duration.INFINITE] for a hold with no end, the remaining time for a
+     * break, and [Duration.ZERO] when the device is not held.
+     */
+    fun heldLeft(device: Fingerprint): Duration {
+        // The break is read before the hold, the reverse of the order in which disconnected swaps
+        // them, so a device going from one to the other is always seen as held.
+        val running = breaks.get()[device]
+        if (held.contains(device)) return Duration.INFINITE
+        if (running == null) return Duration.ZERO
+        // Working from the start time keeps an infinite length from overflowing.
+        val elapsed = (nowMs() - running.startedAt).toDuration(DurationUnit.MILLISECONDS)
+        return (running.length - elapsed).coerceAtLeast(Duration.ZERO)
+    }
 
     /**
      * Should a wired link from [from] be taken?
@@ -131,17 +187,16 @@
 
     /** Cancelling means *I changed my mind*, not *I walked away*, so it sets no hold. */
     fun cancelled(device: Fingerprint) {
-        // Same clearing as disconnected, but any existing hold is left as it was.
-        askedAt.updateAndGet { it - device }
-        askedHereAt.updateAndGet { it - device }
-        usedHere.updateAndGet { it - device }
+        // Same clearing as disconnected, but any existing hold or break is left as it was.
+        forgetAsks(device)
     }
 
     fun reply(from: Fingerprint, offer: Signal.Offer): OfferReply {
         // A veto from crossing returns at once, before any ask is recorded.
         checkCrossed(from, offer)?.let { return it }
         // An offer the user started counts as asking for this requester, unless
-        // you chose to stay offline from it: only you lift that hold.
+        // you chose to stay offline from it: only you lift that hold, or the
+        // end of the time you chose for it.
         if (offer.byUser == true && !isHeld(from)) peerAsked(from)
         // The same test the wire uses.
         val askedAt = askedAt.get()[from]
